The anecdotal record screen sends whatever it happens to hold when the submit button is pressed. If no student, category or subcategory is picked, it sends 0 for them. It also sends an empty remark. When a student, category or subcategory list fails to load, the spinner quietly keeps showing the previous class's entries, which no longer match what would be sent. A failed save gives the user no message at all. The screen should refuse incomplete remarks and say what is missing. It should clear lists that did not load and tell the user. It should report when a remark was not saved.

The screen is a cascade of four spinners. Picking a class sets `stdId` and `divId`, resets `stuId`, `ectId` and `ecsId` to 0, and calls `addStudentsOnSpinner` and `addEctOnSpinner`. A category pick stores `ectId` and calls `addEcsOnSpinner`. The student and subcategory spinners only store their id. `submitRemark` reads the remark text and passes everything straight to `util.enterAnnecdoatalRecord`. Its own comment admits that an unpicked spinner sends 0.

There are several ways the form ends up inconsistent. The three list loaders catch every exception and do nothing in the catch block. The new adapter is only set at the end of each try, so after a failure the spinner keeps the adapter and the id array of the previous class. The field has already been reset to 0 by the class pick. The user sees a student's name, and the request carries `stuId` 0.

The category pick is a second source of stale data. It never resets `ecsId`. Suppose subcategory 7 was chosen under category A, and the user then picks category B whose subcategory list comes back with an empty "data" array. An empty adapter reports no selection, so `ecsId` stays 7 and is sent together with B's `ectId`.

On the way out, the catch in `submitRemark` only prints the stack trace. If the request throws, or the reply is not an object with a "status", nothing tells the user the remark was not saved.

I want three outcomes. First, a list that cannot be loaded is emptied on screen and named in a toast, matching the existing "Classes could not be loaded!" message. Second, submission is refused with a specific message until a student, a category, a subcategory and some remark text are present. Third, a failed save says so and keeps the screen open.

For clearing, I add a small private helper that looks the spinner up by id and gives it an empty `ArrayAdapter` with the same layouts the loaders use. Looking the spinner up by id matters. `stuSpinner` and the others are only assigned after a successful load, so on the very first failure the fields can still be null. With an empty adapter the spinner offers nothing, so `onItemSelected` can never index into a stale `stuIds` or `ecsIds` again. Each failing loader also replaces its label and id arrays with empty ones, resets its own id to 0, and toasts. The messages are "Students could not be loaded!", "Evaluation categories could not be loaded!" and "Evaluation subcategories could not be loaded!".

Subcategories need one more step. They depend on the category, and a class pick can produce a category list that is empty or fails. In that case no category selection is ever reported, `addEcsOnSpinner` never runs, and the previous class's subcategories stay visible. So `addEctOnSpinner` clears the subcategory spinner before it requests categories. If categories arrive, the new adapter reports its first item after layout, as the existing comments describe, and that pick reloads the subcategories. If they do not arrive, the subcategory spinner stays empty. In the category case of `onItemSelected` I also reset `ecsId` to 0 before reloading. The subcategory of the previous category must not survive an empty or failed reload.

I considered disabling the submit button until the form is complete. I prefer validating at submit time. Enabling and disabling would have to be recomputed in every branch of the shared `onItemSelected`, in every catch block and on every keystroke in the remark field. A refusal that names the first missing item is simpler and tells the user exactly what to do.

The validation relies on the convention the fields already document: the ids are 0 until a spinner reports a selection. A private method returns the message for the first missing item, or null when the form is complete. It checks student, category and subcategory in the order the spinners cascade, and then checks that the trimmed remark is not empty. Checking `stuId` also covers the case where classes never loaded. There `stdId` is null and no student could have been picked. The remark text is still sent exactly as typed; trimming is used only for the emptiness test.

`submitRemark` now reads the text, runs the check, and returns after a toast if anything is missing. Only then does it enter the existing try block. The success path is unchanged: it toasts "status" and calls `onBackPressed`. The catch keeps `printStackTrace` and adds a toast, "Remark could not be saved!". The screen stays, so the user can retry without retyping. I also need to fix two comments that would become false: the class header comment, which says submit sends the fields unconditionally, and the `submitRemark` comment about sending 0.

Edge cases follow. If a student list loads but is empty, the spinner shows nothing, `stuId` stays 0, and submitting gives "Please select a student!". That is correct, since there is no one to attach the remark to. Tapping submit when `stfId` is null cannot happen, because no listener is attached then. Setting an empty adapter may call `onNothingSelected`, which stays empty, so that is harmless. There is one assumption that should be checked against the server: that no real student, category or subcategory id is 0. The fields' own comment already treats 0 as "not picked", so I stay with that convention rather than tracking positions separately.

Here is a worked example for a class pick whose student request throws. Today the student spinner still lists the earlier class's pupils, `stuId` is 0, and submitting with text "Helpful in group work" sends stuId 0. With the new code, the spinner is empty, the toast reads "Students could not be loaded!", and submitting shows "Please select a student!" without calling Util. For the category example above, the request today carries ectId of B and ecsId 7. With the new code, `ecsId` is 0 and the user sees "Please select an evaluation subcategory!".

The Robolectric test that builds the activity with `setup()` still works. Creation is untouched, and the new toasts appear only on load failures, refused submits and failed saves. Tests worth adding are these. Clicking submit with nothing picked should show the student message and not call Util. An empty remark with all ids set should show the remark message. After a category pick, a subcategory response with an empty "data" array should leave `ecsId` at 0. A student response that is not valid JSON should leave the student spinner with a count of 0.

@@ -3,8 +3,10 @@
  * and subcategory. The spinners cascade. The class list loads in onCreate, choosing a class loads
  * that class's students and the standard's categories, and choosing a category loads its
  * subcategories. All four spinners share one onItemSelected, which dispatches on the spinner's
- * view id and stores the picked ids in fields. submitRemark sends those fields, the ids copied
- * from the user, and the remark text through Util, then shows the returned status.
+ * view id and stores the picked ids in fields. A list that cannot be loaded is emptied on screen
+ * and reported in a toast. submitRemark refuses to send until a student, a category, a
+ * subcategory and some remark text are present; it then sends those fields, the ids copied from
+ * the user, and the remark text through Util, and shows the returned status.
  */
 package com.prirovik.school.android;
 
@@ -109,14 +111,21 @@
 	}
 
 	/**
-	 * Sends the remark with whatever ids the fields hold at that moment, so an unpicked spinner
-	 * sends 0. It toasts the response's "status" and leaves the screen. If the response cannot be
-	 * parsed, the trace is printed and the screen stays.
+	 * Sends the remark only once a student, a category and a subcategory are picked and some
+	 * remark text is entered; otherwise it toasts what is still missing and sends nothing. On a
+	 * reply it toasts the response's "status" and leaves the screen. If the request fails or the
+	 * response cannot be parsed, the trace is printed, a toast says the remark was not saved and
+	 * the screen stays so the remark can be sent again.
 	 */
 	public void submitRemark() {
-		try {
-			EditText remark = (EditText) findViewById(R.id.annRecordText);
-			String finalRemark = remark.getText().toString();
+		EditText remark = (EditText) findViewById(R.id.annRecordText);
+		String finalRemark = remark.getText().toString();
+		String missing = findMissingInput(finalRemark);
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
 			String msg = util.enterAnnecdoatalRecord(orgId,insId,dscId,ayr,ectId,ecsId,stuId,stfId,finalRemark);
 			
 			// This response must be a single JSON object, unlike the list responses, which are
@@ -128,6 +137,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Remark could not be saved!", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -195,12 +205,23 @@
 
 			addListenerOnStuSelection();
 		} catch (Exception ex) {
+			// Without this the spinner would keep showing the earlier class's students.
+			rollNos = new int[0];
+			students = new String[0];
+			stuIds = new int[0];
+			stuId = 0;
+			clearSpinner(R.id.stu_spinner_annecdotal);
+			Toast.makeText(this, "Students could not be loaded!", Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	public void addEctOnSpinner() {
 		try {
 			
+			// The subcategories shown belong to the earlier class's category; they stay empty
+			// until a category of the new list is reported.
+			clearSpinner(R.id.ecs_spinner_annecdotal);
+
 			// Categories are requested by standard only; the division plays no part.
 			String ectString = util.getEvaluationCategories(orgId, insId, dscId, ayr, stdId);
 			
@@ -225,6 +246,11 @@
 
 			addListenerOnEctSelection();
 		} catch (Exception ex) {
+			evaluationCategories = new String[0];
+			ectIds = new int[0];
+			ectId = 0;
+			clearSpinner(R.id.ect_spinner_annecdotal);
+			Toast.makeText(this, "Evaluation categories could not be loaded!", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -254,7 +280,43 @@
 
 			addListenerOnEcsSelection();
 		} catch (Exception ex) {
-		}
+			evaluationSubCategories = new String[0];
+			ecsIds = new int[0];
+			ecsId = 0;
+			clearSpinner(R.id.ecs_spinner_annecdotal);
+			Toast.makeText(this, "Evaluation subcategories could not be loaded!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Gives the spinner with the given id an empty list, so it no longer offers entries of an
+	 * earlier class or category and reports no selection.
+	 */
+	private void clearSpinner(int spinnerId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> emptyAdaptor = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[0]);
+		emptyAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(emptyAdaptor);
+	}
+
+	/**
+	 * Returns the message naming the first thing still missing before a remark can be sent, or
+	 * null when the form is complete. The ids are 0 while their spinner has nothing picked.
+	 */
+	private String findMissingInput(String remarkText) {
+		if (stuId == 0) {
+			return "Please select a student!";
+		}
+		if (ectId == 0) {
+			return "Please select an evaluation category!";
+		}
+		if (ecsId == 0) {
+			return "Please select an evaluation subcategory!";
+		}
+		if (remarkText.trim().length() == 0) {
+			return "Please enter a remark!";
+		}
+		return null;
 	}
 
 	public void addListenerOnStdDivSelection() {
@@ -293,6 +355,9 @@
 			break;
 		case R.id.ect_spinner_annecdotal:			
 			ectId = ectIds[pos];
+			// The subcategory of the earlier category no longer applies, even if the new list
+			// turns out empty or fails to load.
+			ecsId = 0;
 			// Reloading here keeps the subcategory list matched to the chosen category.
 			addEcsOnSpinner();
 			break;
